Incoming private calls built from a push notification are lost too easily. If `otherUser` has a `uid` but no `user` or no `userExtra`, or either is JSON null, the whole call is discarded, although a push without any `otherUser` is accepted. A `uid` of JSON null becomes the text "null" on Android. An Agora id above the signed `Int` range, or one that is not a number, throws out of `createFromNotification`. Partial caller details should still ring, a null `uid` should count as missing, the full unsigned 32-bit id range should work, and an unreadable id should count as absent.

`createFromNotification` turns push data into a holder, and two of its inputs decide whether there is a call at all: the caller in `otherUser` and the number in `agoraId`. Both are read more strictly than the rest of the function needs, and the two fail in different ways. A problem with the caller gives a null holder, while a problem with the id gives an exception.

The caller comes first. Once `otherUser` is present, the code uses `getString("uid")`, `getJSONObject("user")` and `getJSONObject("userExtra")`, and each of these throws `JSONException` when its key is absent. The catch clause prints the stack trace and the build ends with null. If `otherUser` is missing altogether, however, the safe calls pass null for all three values and `APIUserProfile` is still constructed. A push that says something about the caller is therefore treated worse than a push that says nothing.

Take an `otherUser` of `{"uid":"42","user":{}}`. Today the lookup of `userExtra` throws, so the result is null and the incoming call disappears, even though the caller is known to be "42". With the change, `userExtra` becomes null, the profile is built with uid "42" and an empty `user` object, and the function continues. The same applies when `userExtra` is present with the value JSON null, because `getJSONObject` rejects that value as well.

The `uid` has the opposite weakness. On Android, `getString` converts a JSON null into the four-letter string "null", so `{"uid":null,"user":{},"userExtra":{}}` produces a caller whose id is that word. Such an id looks valid to later code but identifies nobody. I want a null `uid` to be handled like an absent one, which already leads to a null holder. Throwing `JSONException` from the lookup reuses the existing catch clause, so there is no second way of failing.

For `user` and `userExtra` I considered `optJSONObject`, which is shorter. It also returns null when the key holds a string or a number, and that would hide a payload that is really malformed. Checking `isNull` first and then calling `getJSONObject` separates the two cases: an absent or null part is accepted, while a part of the wrong type still aborts the build as it does now. I prefer that narrower change.

The Agora id is read with `toInt()`, which throws `NumberFormatException` for anything outside the signed range or not numeric. Agora user ids are unsigned 32-bit numbers, and the Android SDK carries them in an `Int`, so ids in the upper half appear there as negative values. For "3000000000" the present line throws. Parsing the text as a `Long` and then narrowing it gives -1294967296, which has the same 32 bits. An ordinary id such as "12345" gives 12345 both before and after.

The accepted range needs some care, because narrowing a `Long` without a check would silently turn "4294967297" into 1, which is somebody else's id. I therefore accept values from `Int.MIN_VALUE` up to 0xFFFFFFFF and return null for everything else. The lower bound is negative on purpose: "-5" parses today, and a sender that already writes the signed form must keep working. Text such as "abc" or an empty string also becomes null instead of an exception.

A null id needs no new handling further down. `documentEvent` is built through `agoraUserId?.let`, so an unreadable id takes the same path as a missing one and leaves the event null. The alternative would be to return null from the whole function, but then an absent id and an unreadable id would give different results for the same practical situation. The private call notification code calls this function in two places with the current time, and its signature and nullable return type stay the same, so those calls compile as before. They do see the differences described here: a holder where there was null, null for a JSON null `uid`, and no `NumberFormatException`.

One point still has to be checked outside this function. `APIUserProfile` already receives null for `user` and `userExtra` when `otherUser` is missing, so it probably copes with them, but the combination of a real `uid` with null details is new. The code that shows the caller probably has to manage without a name or picture, as it must already do for a push without `otherUser`.

Tests should pin down both inputs. For the caller, they should cover a missing and a null `userExtra`, a missing and a null `user`, a `user` of the wrong type, and a missing and a null `uid`. For the id, useful values are "2147483647", "2147483648", "4294967295", "4294967296", "-5" and "abc", where 4294967295 should give -1 and 4294967296 should give no event. The comments that call all three caller fields required become false, so they have to change too, and the function deserves a short description of when it returns null.

@@ -3,7 +3,8 @@
  * and flags for notification, acceptance and analytics. getElapsedSeconds measures the time since
  * the call was received. toStatusEvent maps the latest event type to a PrivateCallStatusEvent that
  * wraps this holder. createFromNotification builds an incoming-call holder from push notification
- * data and parses its JSON strings through JsonSerializer.
+ * data and parses its JSON strings through JsonSerializer. It tolerates missing caller details and
+ * an unreadable Agora user id, but not a caller without a uid.
  */
 package com.lordavex.who.domain.call.privatecall
 
@@ -54,6 +55,14 @@
     }
 
     companion object {
+        // Agora user ids are unsigned 32-bit numbers.
+        private const val MAX_AGORA_ID = 0xFFFFFFFFL
+
+        /**
+         * Returns null when there is no data, or when otherUser is present but malformed or without
+         * a uid. A caller whose user or userExtra is missing is kept, with those parts null. A
+         * missing or unreadable Agora user id gives a holder whose latestEvent is null.
+         */
         fun createFromNotification(
             callReceivedTimeMs: Long,
             data: NotificationData?,
@@ -66,11 +75,12 @@
             // instead passes null for uid, user and userExtra.
             val userProfile: APIUserProfile = try {
                 val otherUser = data.otherUser?.let { JSONObject(it) }
-                // Once otherUser is present, uid, user and userExtra are all required, because
-                // getString and getJSONObject throw JSONException when a key is absent.
-                val uid = otherUser?.getString("uid")
-                val user = otherUser?.getJSONObject("user")
-                val userExtra = otherUser?.getJSONObject("userExtra")
+                // Once otherUser is present, only uid is required, because it identifies the
+                // caller. The details in user and userExtra may be absent or JSON null, but a
+                // value of the wrong type still throws JSONException.
+                val uid = otherUser?.getRequiredString("uid")
+                val user = otherUser?.getOptionalObject("user")
+                val userExtra = otherUser?.getOptionalObject("userExtra")
                 APIUserProfile(uid, user, userExtra, jsonSerializer)
             } catch (ex: JSONException) {
                 ex.printStackTrace()
@@ -90,7 +100,8 @@
                 data.blurSettings?.let {
                     jsonSerializer.deserialize(it, APIFaceBlurSettings::class.java)
                 }
-            val agoraUserId = data.agoraId?.toInt()
+            // An id that cannot be read is treated like a missing one.
+            val agoraUserId = data.agoraId?.let { parseAgoraId(it.toString()) }
             val screenType =
                 jsonSerializer.deserialize(
                     data.callScreenType.toString(),
@@ -102,7 +113,7 @@
             // false. The safety-status animation below accepts only "1".
             val showVipAnimation = data.showVipAnimation == "1" || data.showVipAnimation == "true"
 
-            // Without an Agora user id the notification carries no usable call event
+            // Without a readable Agora user id the notification carries no usable call event
             val documentEvent = agoraUserId?.let {
                 // The built event is always INCOMING_CALL. Absent values take defaults: the
                 // default screen type, NONE safety status, 0 for the timer and safety-dialog
@@ -150,5 +161,28 @@
                 sendPrivateCallUIShownAnalytic = false
             )
         }
+
+        /**
+         * Reads an Agora user id into the Int that carries its 32 bits. Ids above Int.MAX_VALUE
+         * become negative, so "4294967295" gives -1. The signed form is accepted too. Text that is
+         * not a number or does not fit in 32 bits gives null.
+         */
+        private fun parseAgoraId(agoraId: String): Int? {
+            val id = agoraId.toLongOrNull() ?: return null
+            return if (id in Int.MIN_VALUE..MAX_AGORA_ID) id.toInt() else null
+        }
+
+        /**
+         * On Android getString turns a JSON null into the text "null", so that case is rejected
+         * here in the same way as an absent key.
+         */
+        private fun JSONObject.getRequiredString(key: String): String {
+            if (isNull(key)) throw JSONException("No value for $key")
+            return getString(key)
+        }
+
+        /** isNull is true for an absent key as well as for a JSON null. */
+        private fun JSONObject.getOptionalObject(key: String): JSONObject? =
+            if (isNull(key)) null else getJSONObject(key)
     }
 }
